Skip-forward and skip-back buttons need a relative seek, but the adapter only seeks to absolute positions. Callers have to read the position on their own thread and add the offset. Before preparation that read returns the pending position or -1, so the offset lands on the wrong base. I want a seek by a signed offset that works from the adapter's own view of the position, both before and after preparation. The result should never go below zero or past a known duration.

Today the only seek entry points are seekTo and start(msec), and both take an absolute position. To skip, a caller reads getCurrentPosition on its own thread and passes the sum to seekTo. Before preparation getCurrentPosition returns the pending seek position, which is -1 when none is set. A skip of +15000 then queues 14999 instead of 15000. A skip of -10000 becomes -10001, which seekTo drops because it ignores negatives. Two taps in quick succession also read the position before either queued seek has run, so the second tap repeats the first instead of adding to it.

I want a public seekBy(deltaMsec) that goes through enque like the other requests, so the base position is read on the handler thread after everything queued before it. While prepared, it reads getCurrentPosition, treats a negative result as 0, adds the offset and clamps the target. Then it calls seekToInner and reports processSeekStart only when the seek is accepted, the same rule seekTo follows. Before preparation it shifts the pending seek position, counting from 0 when none is set, and never lets the pending value go negative. The body runs under mLock, as seekTo's does.

A pending start is left alone, so a skip before preparation still plays from the shifted position. I use getCurrentPosition rather than getCurrentPositionInner so the skip starts from the same corrected position that listeners are shown.

A private clamping helper does the arithmetic in long, so a huge offset cannot overflow int. It caps the result at getDurationInner only when that value is positive, because -1 means the duration is unknown. With an unknown duration only the lower bound applies.

Examples, prepared at 50000 with a duration of 120000:
- seekBy(30000) seeks to 80000 and sends onSeekStart(80000).
- seekBy(-70000) seeks to 0.
- seekBy(90000) seeks to 120000.

Before preparation with nothing pending:
- seekBy(15000) leaves the pending position at 15000, and a second call leaves 30000.
- seekBy(-10000) leaves 0. The caller-side arithmetic today gives 14999, 29999 and a dropped request.

Back-to-back skips while prepared now add up only as far as the player reports the new position right after seekToInner. That is probably so for most players, but not guaranteed.

seekBy is a new method on the base class and not part of MediaAdapter, so existing callers and subclasses are untouched. The header comment lists the public calls that only enqueue work, so it gains the new one.

Tests should pin down:
- clamping at both ends, with a known duration and with -1;
- shifting the pending position before preparation, including from -1;
- no onSeekStart when seekToInner returns false.

@@ -1,7 +1,7 @@
 /*
  * Adapts a concrete media player to the MediaAdapter interface and runs the state-changing public
  * requests on a handler thread that each adapter owns. The public calls (init, start, seekTo,
- * pause, stop, destroy) only enqueue work. init stores the content, then runs initInner,
+ * seekBy, pause, stop, destroy) only enqueue work. init stores the content, then runs initInner,
  * initPlayer, the optional DRM setup and prepare. Subclasses report player callbacks through the
  * process* methods, which become listener notifications posted to the same thread. Start and seek
  * requests made before preparation are kept as a pending flag and position, which
@@ -1190,6 +1190,42 @@
     }
 
     /**
+     * Seeks by a signed offset from the current position. The base is read on the handler thread,
+     * after any request queued before this one. The target is clamped to 0 and, when the duration
+     * is known, to the duration. Before preparation the pending seek position is shifted instead,
+     * counting from 0 when none is set; a pending start is kept.
+     */
+    public final void seekBy(final int deltaMsec) {
+        L.l4(deltaMsec);
+        enque(() -> {
+            synchronized (mLock) {
+                if (!isReleased() && mIsPrepared) {
+                    final int current = Math.max(0, getCurrentPosition());
+                    final int target = clampSeekTarget((long) current + deltaMsec);
+                    if (seekToInner(target)) {
+                        processSeekStart(target);
+                    }
+                } else {
+                    final int pending = Math.max(0, getPositionToSeekAfterPrepare());
+                    setPositionToSeekAfterPrepare(clampSeekTarget((long) pending + deltaMsec));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a seek target within 0 and, when positive, the duration.
+     */
+    private int clampSeekTarget(final long msec) {
+        long result = Math.max(0L, msec);
+        final int duration = getDurationInner();
+        if ((duration > 0) && (result > duration)) {
+            result = duration;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
      * Local playback unless a subclass overrides this.
      */
     @Override
